The colour row of the add-text dialog gives no sign of which colour is currently chosen, so the user has to read the preview text to know. Worse, when an existing text is edited with a colour that is not one of the six fixed swatches, the row does not offer that colour at all. After trying any swatch, the user cannot get the original colour back except by dismissing the dialog. The row should clearly mark the selected colour, and it should always let the user return to the colour the dialog started with.

Today the constructor loops over the fixed `COLORS` array and adds one plain `View` per entry, using `setBackgroundColor(swatchColor)`. The click listener on each swatch sets `this.color` and recolours the `input`. Nothing else in the row changes when a swatch is tapped. Every swatch looks the same whether it is selected or not. The only way to see the current choice is the colour of the text in the input, which is awkward when that text is short or empty.

The second gap is stated in the file's own comment on `COLORS`: the starting colour passed in "does not have to be one of them". The caller reopens existing texts through `showEditDialog(activity, text, color, typeface)`, so that starting colour can be anything an earlier edit produced.

Take `showEditDialog` with a mid grey such as 0xFF808080. The row shows black, white, red, green, blue and yellow. Grey appears only in the preview text, and `this.color` holds grey. If the user taps red, `this.color` becomes Color.RED. No swatch carries grey any more, so no tap can restore it. Done would report red, and backing out is the only escape. That makes editing a custom-coloured text a one-way trip, which is the real weakness here.

I want two things, both tied to the colour row. First, the row is built from the fixed colours plus the starting colour when it is not among them. Second, each swatch is drawn with an outline when its colour equals the current `color`. A static helper takes the starting colour and returns `COLORS` unchanged if the colour matches one entry. Otherwise it returns a copy one element longer, with the starting colour appended. Appending rather than prepending keeps the six familiar swatches in their usual places. The extra swatch sits at the end, next to yellow. With width 0 and weight 1 the seven swatches still share the row equally. Each one is a bit narrower, but the existing layout comment stays true.

For the outline I switch from `setBackgroundColor` to a `GradientDrawable` per swatch. It gets `setColor` for the fill and `setStroke` only on the selected one. The stroke is drawn inside the drawable's bounds, so the swatch keeps the size the 32 dp layout params give it. A single fixed stroke colour does not work, because a black outline vanishes on the black swatch and a white one on the white swatch. So the outline colour comes from the swatch's brightness, using the usual 299/587/114 weighting of the red, green and blue channels: 128 or more gets a black outline, anything darker a white one.

For yellow (255, 255, 0) that gives (76245 + 149685) / 1000 = 225, so a black outline. For blue it is 29070 / 1000 = 29, so white. Red gives 76 and white. Green gives 149 and black. The grey example gives exactly 128, so black. The stroke width is 3 dp, converted the same way the swatch height already is. At a density of 2 that is 6 px, against a 64 px tall swatch.

To redraw the outline on taps, the swatch click listener now goes through one private method. It sets `color`, recolours `input` as before, and then refreshes every swatch. The refresh needs the views and their colours. I keep the views in a list field and put each swatch's colour in its tag. That avoids a second parallel array that could drift out of step with the list. The refresh rebuilds each background from the tag and marks the matching one. It also calls `setSelected`, so accessibility and any state-aware styling see the same choice.

The constructor calls the refresh once after the loop, so the starting colour is outlined the moment the dialog opens. With `showDialog` that is the black swatch, because the default colour is Color.BLACK and that is in `COLORS`. The row stays at six swatches, and black gets a white outline. In the grey edit case the row has seven swatches and the seventh, grey one is outlined in black. If the user taps red, red gets a white outline and grey loses its outline. Tapping grey again puts `this.color` back to 0xFF808080, and Done reports exactly that.

One alternative is to try to find the "closest" fixed colour to the starting one and outline that. But that would mark a colour the text does not have, and it still would not let the user return to the original. Another is a full colour picker. That goes well beyond what this row needs, and it would mean pulling in code this class does not use. An extra swatch for the one colour that is actually in play is the smallest thing that closes the gap.

Edge cases: the comparison is exact on the packed int, alpha included. A starting colour like 0x80FF0000, half-transparent red, does not equal Color.RED. It gets its own swatch, which is right, since Done should be able to report it unchanged. A starting colour equal to one of the six never duplicates a swatch, because the helper returns `COLORS` as soon as it finds a match. `COLORS` itself is never modified; the longer array is a copy. The `strokeWidth` field is final and assigned before the loop runs. Clicks can only reach it after construction anyway.

Nothing a caller sees changes. `showDialog`, `showEditDialog`, `setOnTextConfirmListener` and the listener interface keep their signatures. Done still reads `this.color` at tap time, and the font handling is untouched. The only visible difference is in the dialog itself. I need imports for `GradientDrawable`, `Arrays`, `ArrayList` and `List`. The file header says one swatch is added per `COLORS` entry, and the comment on `COLORS` only says the starting colour need not be among them. Both comments have to describe the extra swatch and the outline. `View.setBackground` needs API 16, which an androidx-based app almost certainly targets, though the module's minimum SDK is worth a glance.

A test should pin down the following. A dialog opened with a colour from `COLORS` has six swatches with exactly one selected. A dialog opened with 0xFF808080 has seven, the last tagged with grey and selected. Clicking the red swatch and then the grey one leaves grey selected, and the listener receives 0xFF808080 when Done is clicked. The brightness helper should be checked at the boundary: the 128 grey gets a black outline, and a colour just below it, such as 0xFF7F7F7F at brightness 127, gets a white one.

@@ -1,8 +1,9 @@
 /*
  * Titleless dialog that edits one text together with a colour and a font, and returns them through
  * a listener. The constructor fills the input with the given values, adds one swatch per COLORS
- * entry and a horizontal list of the fonts NDES_Utils loads. Tapping a swatch or a font updates
- * both the dialog's current choice and the preview in the input. Done closes the dialog and passes
+ * entry (plus one for the starting colour when it is not among them) and a horizontal list of the
+ * fonts NDES_Utils loads. The swatch of the current colour is outlined. Tapping a swatch or a font
+ * updates both the dialog's current choice and the preview in the input. Done closes the dialog and passes
  * the current text, colour and font to the listener, which has to be set first. Both static
  * methods build and show the dialog, then return it so the listener can be set.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,10 @@
 import com.evsaria.painteffect.adapter.NDES_FontAdapter;
 import com.evsaria.painteffect.utils.NDES_Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Asks for a text, its colour and its font; Done hands the three to the confirm listener.
  */
@@ -35,11 +41,18 @@
     }
 
     /**
-     * The six fixed swatch colours; the starting colour passed in does not have to be one of them.
+     * The six fixed swatch colours; the starting colour passed in does not have to be one of them,
+     * in which case it gets an extra swatch after these.
      */
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     private final EditText input;
+    /**
+     * The swatches in the row, in order; the tag of each holds its colour as an Integer.
+     */
+    private final List<View> swatches = new ArrayList<>();
+    /** Width in pixels of the outline drawn around the selected swatch. */
+    private final int strokeWidth;
     /**
      * The current choice: it starts at the constructor's values and is replaced by each swatch or
      * font tap.
@@ -64,19 +77,20 @@
         // 32 dp converted to pixels for the swatch height; at a density of 2, for example, this is
         // 64 px.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, activity.getResources().getDisplayMetrics());
-        for (final int swatchColor : COLORS) {
+        // 3 dp for the outline of the selected swatch; 6 px at a density of 2.
+        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, activity.getResources().getDisplayMetrics());
+        for (final int swatchColor : swatchColorsFor(color)) {
             View swatch = new View(activity);
-            swatch.setBackgroundColor(swatchColor);
-            swatch.setOnClickListener(v -> {
-                this.color = swatchColor;
-                input.setTextColor(swatchColor);
-            });
+            swatch.setTag(swatchColor);
+            swatch.setOnClickListener(v -> selectColor(swatchColor));
             // Width 0 with weight 1 makes the swatches share the row equally; the margins are 4
             // raw pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
             params.setMargins(4, 4, 4, 4);
             colors.addView(swatch, params);
+            swatches.add(swatch);
         }
+        updateSwatches();
 
         RecyclerView fonts = findViewById(R.id.add_text_fonts);
         fonts.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -110,4 +124,52 @@
     public void setOnTextConfirmListener(OnTextConfirmListener listener) {
         onTextConfirmListener = listener;
     }
+
+    /**
+     * The swatch colours for a dialog starting at the given colour: the six fixed ones, followed
+     * by the starting colour when it is not one of them, so it can be picked again after another
+     * swatch has been tried.
+     */
+    private static int[] swatchColorsFor(int startColor) {
+        for (int fixed : COLORS) {
+            if (fixed == startColor) {
+                return COLORS;
+            }
+        }
+        int[] result = Arrays.copyOf(COLORS, COLORS.length + 1);
+        result[COLORS.length] = startColor;
+        return result;
+    }
+
+    private void selectColor(int swatchColor) {
+        this.color = swatchColor;
+        input.setTextColor(swatchColor);
+        updateSwatches();
+    }
+
+    /**
+     * Redraws every swatch in its own colour and outlines the one equal to the current colour.
+     */
+    private void updateSwatches() {
+        for (View swatch : swatches) {
+            int swatchColor = (Integer) swatch.getTag();
+            boolean selected = swatchColor == color;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(swatchColor);
+            if (selected) {
+                background.setStroke(strokeWidth, outlineFor(swatchColor));
+            }
+            swatch.setBackground(background);
+            swatch.setSelected(selected);
+        }
+    }
+
+    /**
+     * Black for light swatches and white for dark ones, so the outline shows on every colour;
+     * brightness is weighted 299/587/114 over red, green and blue.
+     */
+    private static int outlineFor(int swatchColor) {
+        int brightness = (Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587 + Color.blue(swatchColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
